`AdMostBannerItem.loadAd` is hard to follow. One method converts the banner height to pixels, builds the view, starts the load and spells out every SDK callback, so the call that starts the load comes only after all the callback bodies. The refresh code is also kept in two properties, although one only returns the other. Please simplify this so that `loadAd` reads as a short sequence of steps and the refresh code has a single home that other classes can read but not set. Behaviour must stay exactly the same: same height, same callbacks, same codes, same order.

`loadAd` currently does two jobs that run at different times. The first is the load itself: resolve the activity, set `height`, build the `AdMostView`, attach a listener and call `load()`. The second is everything that happens later, when the SDK reports back. Because the listener is an anonymous object written inside the `setListener` call, the second job sits in the middle of the first, and `adView.load()` comes after all the callback bodies. Someone checking what a load does has to skip over the callbacks to find the line that starts it.

The refresh code has a smaller problem of the same kind. `refreshCode` is an overriding `val` whose getter only returns `_refreshCode`, and `_refreshCode` is a private `var` of the same type. The pair exists so that the class can write the value while others can only read it. Kotlin expresses that directly with `override var refreshCode: Int? = null` and a `private set`. Overriding a `val` with a `var` is allowed, and because this class is final, the private setter is allowed too. Readers still see a read-only `Int?` that starts as null.

For the listener, I move the object into a private function, `createListener`, which returns an `AdMostBannerCallBack`. `loadAd` then attaches the result and calls `load()` on the next line. The function needs four things from the load: `adView`, because the refresh callback reads its `view`; `now`, because the LOADED report carries it; and the two callbacks, `ready` and `whenFail`. These are the same values that the anonymous object captures today, so passing them as parameters also makes those dependencies explicit. The activity is not among them, and I want to keep it that way, since `loadAd` receives it through a `WeakReference`.

A private inner class would also work, but it would need a constructor repeating those four values as properties, and it would give a name to a type that is used once. Keeping the state in fields of the item would be worse. A second `loadAd` call on the same item would overwrite `now` and the callbacks while the first view might still report, whereas today each listener holds the values of its own load. A function that returns a fresh object for each call keeps that separation.

The height conversion moves to a private function, `bannerHeightPx`, for the same reason: in `loadAd` it is one step, and the arguments of `applyDimension` are detail. The comment about density and truncation moves with it, since it explains the arithmetic rather than the load. I keep the `50f` literal in place, because it still occurs only once and the function name says what it stands for. The assignment to `height` stays in `loadAd`, so the helper has no side effect and the order is unchanged: `height` is set before the view is built.

The numbers confirm that the height does not change. At a density of 2.0, `applyDimension` turns 50 dp into 100 pixels, and both the present expression and `bannerHeightPx` give 100. At a density of 1.33 the product is 66.5, and `toInt()` truncates it to 66 in both versions. Truncation is worth keeping deliberately, because rounding would give 67 and change the layout by a pixel.

`onReady` and `onAdRefreshed` both wrap `ready` in a lambda whose only work is to forward the view. Since `ready` already has the type `(View) -> Unit`, it can be passed straight to `let`. The null cases are unaffected. If `onReady` receives a null view, `reportLoad` still runs and `ready` is still skipped. If `adView.view` is null on a refresh, the code is still stored and `ready` is still skipped. I keep the two sources of the view different, because the refresh path deliberately reads `adView.view` instead of the callback's argument.

The refresh code behaves the same at each step. Suppose a refresh arrives with `p1` equal to 7. Today `_refreshCode` becomes 7 and the getter returns 7; afterwards `refreshCode` itself holds 7. In both versions the value is stored before `ready` runs, so code inside `ready` that reads `refreshCode` sees 7. If `onFail` then arrives with any error, the property is back to null before `whenFail` is called with that error and a null message.

Nothing outside the class has to change. `createAdMostBanner` constructs the item with an ad unit id and returns it, and neither the constructor nor the signature of `loadAd` is touched. The setter stays private, so no new way to modify the refresh code appears. The one thing to check when compiling is that `BannerAdItem` has no members that collide with the two new private function names, which is improbable.

Tests should pin down behaviour rather than structure. The useful cases are `height` at densities 2.0 and 1.33, `refreshCode` being null at first, set before `ready` on a refresh and cleared before `whenFail` on a failure, and a null view in `onReady` leaving both callbacks uncalled. A case with two loads on one item, each reaching its own `ready`, would guard the choice to keep load state out of fields. Driving the listener probably needs a stand-in for the SDK view, so the height and the initial null are the easiest to cover first.

@@ -20,9 +20,8 @@
 class AdMostBannerItem(unitId: String) : BannerAdItem(unitId) {
     override val networkName: String = "ADMOST"
 
-    override val refreshCode: Int?
-        get() = _refreshCode
-    private var _refreshCode: Int? = null
+    override var refreshCode: Int? = null
+        private set
 
     override var height: Int = 0
 
@@ -35,20 +34,26 @@
         // whenFail is called.
         val act = activity.get() ?: return
 
-        // At a density of 2.0 this gives 100 px; toInt truncates, so a density of 1.33 gives 66
-        // from 66.5.
-        height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            50f,
-            act.resources.displayMetrics
-        ).toInt()
+        height = bannerHeightPx(act)
 
         // The time is taken before the view is built, so the LOADED report carries the moment this
         // load started.
         val now = Date().time
         val adView = AdMostView(act, unitId(), null, null)
         adView.tag = "BANNER"
-        adView.setListener(object : AdMostBannerCallBack {
+        adView.setListener(createListener(adView, now, ready, whenFail))
+        adView.load()
+    }
+
+    // Each load gets its own listener, so a late callback still uses the start time and the
+    // callbacks of the load it belongs to.
+    private fun createListener(
+        adView: AdMostView,
+        now: Long,
+        ready: (View) -> Unit,
+        whenFail: (Int, String?) -> Unit
+    ): AdMostBannerCallBack =
+        object : AdMostBannerCallBack {
             override fun onAdRevenuePaid(data: AdMostFullScreenCallBack.AdMostImpressionData?) {
                 data?.let {
                     // Revenue is scaled by 1000 before it is reported, so 0.0025 is sent as 2.5.
@@ -64,13 +69,11 @@
                 reportLoad(LOADED, now, p1)
 
                 // A null view means ready is not called, and whenFail is not called either.
-                view?.let {
-                    ready(view)
-                }
+                view?.let(ready)
             }
 
             override fun onFail(p0: Int) {
-                _refreshCode = null
+                refreshCode = null
 
                 whenFail(p0, null)
             }
@@ -78,15 +81,19 @@
             override fun onAdRefreshed(p0: String?, p1: Int, p2: View?) {
                 // onReady leaves the refresh code as it is, so it is set only here and cleared on
                 // failure.
-                _refreshCode = p1
+                refreshCode = p1
 
                 // The view is read from adView rather than from the callback's view argument.
-                adView.view?.let {
-                    ready(it)
-                }
+                adView.view?.let(ready)
             }
+        }
 
-        })
-        adView.load()
-    }
+    // At a density of 2.0 this gives 100 px; toInt truncates, so a density of 1.33 gives 66
+    // from 66.5.
+    private fun bannerHeightPx(activity: Activity): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            50f,
+            activity.resources.displayMetrics
+        ).toInt()
 }
